The dealer list shows distance and address text, but binding a row has side effects. Each bind overwrites the dealer's distance with a rounded string, so the entity loses precision for anything else that reads it. A blank or non-numeric distance from the server crashes the list. The navigate button looks the dealer up by index when tapped, so it can open the map for a different dealer than the row shows.

Rows should only display data. Distances under a kilometre should read in metres, and unusable distances should show nothing. Both buttons should act on the dealer the row shows.

Today getView does everything inline on each call. It fetches the dealer for the position and sets the name. If the distance is not null, it runs Double.parseDouble on it, formats the result with StringUtils.double2String to two places, and calls setDistance with that string. It then shows the stored value with "km" appended. It also makes a no-op call to getAddress, sets the address text, and allocates two fresh anonymous listeners for the telephone and navigation views. The comments above those lines already admit the two faults: the formatted value is written back into the entity, and a non-numeric distance throws NumberFormatException.

The write-back is the first thing I want gone. The adapter's job is to show dealers, not to normalise them. A CreDealer that has been on screen once has probably lost its original precision, and anything else that reads getDistance afterwards, such as sorting or a detail screen, sees the rounded string. Reformatting an already-formatted value is harmless on later binds, but the first bind changes data the adapter does not own.

The crash is the second fault. The only guard is a null check, so an empty string, or any value the server fills with text, reaches parseDouble and takes down the whole list from inside getView. A field like distance can easily arrive empty when the device's location is unknown, so this seems likely enough to matter.

The third fault is in the navigation listener. It calls list.get(position) when the tap happens, not when the row is bound. The list field is public, so the screen can replace or reorder its contents. If that happens before notifyDataSetChanged has redrawn the rows, the row still shows one dealer and the map dialog opens for another. The phone listener does not have this problem, because it captures creDealer. The two buttons on the same row are therefore inconsistent.

My plan is to move binding into the ViewHolder. The holder gets a dealer field, and a bind method sets that field and writes the three texts. It never calls a setter on the entity. The holder already lives exactly as long as the row view. It is the natural place to keep what the row shows, and it can attach the two click listeners once, in its constructor, right after ButterKnife.inject. Both listeners read holder.dealer at tap time. Since bind is the only thing that changes that field, a tap always acts on the dealer whose name is on screen. As a side benefit, scrolling no longer allocates two listener objects per bind.

I also considered a smaller fix: keep the listeners in getView, capture creDealer in the navigation listener as the phone listener already does, and format into a local variable. That would fix the stale index and the write-back. But it leaves the listener churn in place and still mixes view and data work in getView, where the original mutation crept in. Putting everything behind the holder makes the rule hard to break: bind receives a dealer and writes only to views.

The dial confirmation moves into a private confirmCall method on the adapter, so the constructor's listener stays one line. Its behaviour is unchanged: an empty or null phone returns silently, and otherwise it casts the context to CreDealerListActivity and shows the same dialog with the same strings and ACTION_DIAL intent. The cast remains, and I move the comment about ClassCastException with it. Changing how the confirmation is shown is outside this task. The navigation listener still constructs a CustomMapDialog with the context and a CreDealer, only now it passes the bound one.

Formatting becomes a public static formatDistance method next to the other static helpers. It takes the raw string and returns display text. A null, blank, unparseable, NaN, infinite or negative value gives an empty string, so the row shows nothing instead of crashing or showing nonsense. Otherwise the value is treated as kilometres, as the old "km" suffix implies. I round it to whole metres first. Below 1000 m the text is the metre count with "m". From 1000 m upward it goes through double2String with two places, exactly as before, followed by "km". Deciding on the rounded metre count matters at the boundary: 0.9996 would round to 1000 m, and "1000m" would look odd next to "1.00km" rows. Keeping the kilometre branch on double2String means distances of a kilometre or more probably look exactly as they do now.

Two examples. A raw distance of "0.35678" currently becomes double2String(0.35678, 2), probably "0.36". That string is stored back into the dealer and shown as "0.36km". With the new lines the row shows "357m" and getDistance still returns "0.35678". A raw distance of "" currently reaches Double.parseDouble and throws NumberFormatException during layout. With the new lines it shows an empty distance and the list draws normally. A value like "12.3456" shows whatever double2String gives for two places, most likely "12.35km", both before and after. Only the entity is left alone now.

The address handling keeps its visible behaviour: null shows as empty, anything else is shown as is. The pointless if block that called getAddress and discarded the result goes away with the rest of the inline code. The name is still set from getDealer_name. Inflation, tagging and recycling in getView stay as they are; the holder now just receives one bind call with the dealer at the position.

Public surface stays compatible. The constructor, the public list field, getCount, getItem, getItemId, dip2px and calculateTag2 are untouched. ViewHolder is package-visible, and adding a field and a method to it breaks nothing. The one intentional visible difference is the distance text: metres under a kilometre, and blanks for values that used to crash or show something meaningless.

A few details need care. The listeners in the holder constructor run before any bind, but a row cannot be tapped before getView has bound it, so dealer is always set by then. The holder is a non-static inner class, so it can reach context and confirmCall without new plumbing. In the anonymous listeners I name the parameter v so it does not shadow the constructor's view parameter. The header comment and the ViewHolder and getView javadocs describe the old flow, where listeners are attached in getView, and the getView comments on mutation and click-time lookup become false, so I rewrite them all.

A test should pin down formatDistance, which is pure apart from double2String: null, "", "  ", "abc", "NaN" and "-1" give ""; "0.35678" gives "357m"; "0.9996" lands on the kilometre branch; "1" and "12.3456" match double2String output plus "km". A second check should bind a dealer through the adapter and confirm getDistance is unchanged afterwards. A third should bind a row, swap the list contents without notifying, and confirm that tapping navigate uses the originally bound dealer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dealers in a ListView, one item_dealer row per CreDealer, with a tap-to-dial
  * button and a tap-to-navigate button. getView reuses rows through a tagged ViewHolder whose
- * fields are filled by ButterKnife, then writes the name, distance and address and attaches both
- * click listeners. The context must be a CreDealerListActivity, because the dial button casts it
+ * fields are filled by ButterKnife. Each holder attaches its two click listeners once, when the
+ * row is inflated, and they act on whichever dealer the row shows at the moment of the tap;
+ * binding only writes the name, distance and address into the views and never changes the dealer
+ * itself. The context must be a CreDealerListActivity, because the dial button casts it
  * to that type to show a confirmation dialog. Two static helpers convert dp to pixels and indent a
  * title's first line by the width of a tag view.
  */
@@ -37,7 +39,8 @@
     public List<CreDealer> list;
     /**
      * Holds the row's views so a recycled row skips the lookups; the constructor fills the fields
-     * through the injector above.
+     * through the injector above and attaches the click listeners, which read the dealer last
+     * passed to bind rather than looking one up by position.
      */
     class ViewHolder {
         TextView dealerName;
@@ -46,9 +49,34 @@
         LinearLayout callDealer;
         TextView navigation;
         TextView telephone;
+        /** The dealer this row currently shows; replaced on every bind. */
+        CreDealer dealer;
 
         ViewHolder(View view){
             ButterKnife.inject(this,view);
+            telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCall(dealer);
+                }
+            });
+            navigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new CustomMapDialog(context, dealer);
+                }
+            });
+        }
+
+        /**
+         * Writes one dealer into the row. Only the views change; the dealer is read, never written,
+         * so binding the same dealer again gives the same text.
+         */
+        void bind(CreDealer creDealer){
+            dealer = creDealer;
+            dealerName.setText(creDealer.getDealer_name());
+            distance.setText(formatDistance(creDealer.getDistance()));
+            addr.setText(creDealer.getAddress() == null ? "": creDealer.getAddress());
         }
     }
     public CreDealerAdapter(Context context, List<CreDealer> list){
@@ -74,7 +102,8 @@
 
     /**
      * When the ListView hands back a recycled row, its holder comes from the view tag; otherwise a
-     * new row is inflated and tagged.
+     * new row is inflated and tagged, and its holder attaches the click listeners. Either way the
+     * holder is then bound to the dealer at this position.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -86,54 +115,29 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        CreDealer creDealer = list.get(position);
-        viewHolder.dealerName.setText(creDealer.getDealer_name());
-        // The formatted value is written back into the entity, so each later bind parses and
-        // reformats the already-formatted string; a distance that is not numeric throws
-        // NumberFormatException here.
-        if(creDealer.getDistance()!=null){
-            creDealer.setDistance(StringUtils.double2String(Double.parseDouble(creDealer.getDistance()),2));
-        }
-        viewHolder.distance.setText(creDealer.getDistance() == null ? "": creDealer.getDistance() + "km");
-
-        if(creDealer.getAddress()!=null){
-            creDealer.getAddress();
-        }
-        viewHolder.addr.setText(creDealer.getAddress() == null ? "": creDealer.getAddress());
-        viewHolder.telephone.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     // A missing or empty phone makes the tap do nothing; otherwise this cast
-                     // throws ClassCastException if the adapter was built with any other context.
-                     if(creDealer.getPhone()!=null&&!"".equals(creDealer.getPhone())){
-                         ((CreDealerListActivity)context).showAlertDialog("温馨提示", "您确定拨打电话？", "确定", new View.OnClickListener() {
-                             @Override
-                             public void onClick(View view) {
-                                 // ACTION_DIAL only opens the dialer with the number filled in;
-                                 // the user still has to place the call.
-                                 Intent intent =new Intent(Intent.ACTION_DIAL);
-                                 intent.setData(Uri.parse("tel:"+creDealer.getPhone()));
-                                 context.startActivity(intent);
-                             }
-                         }, "取消", null);
-                     }
-                 }
-             }
-        );
-
-        viewHolder.navigation.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     // The dealer is read from the list at click time using the bound position, so
-                     // if the list has changed since binding, the dialog gets whatever dealer is
-                     // now at that index.
-                     new CustomMapDialog(context,list.get(position));
-                 }
-             }
-
-        );
-
+        viewHolder.bind(list.get(position));
         return view;
+    }
+
+    /**
+     * Asks before opening the dialer for the given dealer. A missing or empty phone makes the tap
+     * do nothing; otherwise this cast throws ClassCastException if the adapter was built with any
+     * other context.
+     */
+    private void confirmCall(final CreDealer creDealer) {
+        if(creDealer.getPhone()==null||"".equals(creDealer.getPhone())){
+            return;
+        }
+        ((CreDealerListActivity)context).showAlertDialog("温馨提示", "您确定拨打电话？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only opens the dialer with the number filled in;
+                // the user still has to place the call.
+                Intent intent =new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:"+creDealer.getPhone()));
+                context.startActivity(intent);
+            }
+        }, "取消", null);
     }
 
 
@@ -170,4 +174,34 @@
                 });
     }
 
+    /**
+     * Turns a raw distance in kilometres into row text without touching the dealer. Null, blank,
+     * unparseable, NaN, infinite or negative values give "". Anything that rounds to under 1000 m
+     * is shown in whole metres, e.g. "0.35678" gives "357m"; longer distances keep two decimals
+     * with "km", e.g. "12.3456" gives "12.35km".
+     */
+    public static String formatDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return "";
+        }
+        String trimmed = rawDistance.trim();
+        if ("".equals(trimmed)) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "";
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return StringUtils.double2String(km, 2) + "km";
+    }
+
 }
